The signing panel's buttons act as soon as a finger touches them, not when a tap is finished. The handler ignores the kind of touch event, so the first event of a gesture fires the action at once. Later events of the same gesture are held back only by the one-second debounce. A finger held down for more than a second fires the action again. Sliding off a button, or a gesture the parent takes over, still fires it. The buttons should behave like normal buttons: act once on a completed tap, and show as pressed while the finger is down.

Today onTouch never looks at the MotionEvent it is given. Every event the framework delivers, whether down, move or up, goes straight to the debounce check and then to the branch chain that compares the view with the stored buttons. So the action runs on the first event that passes the check, which is the ACTION_DOWN. Moves and the final ACTION_UP are not filtered out by any test of their own. They are dropped only because they usually arrive within the 1000 ms window that the down just opened by storing the last touch time.

That reliance on timing is the real weakness. Suppose a user presses the red pen button at t = 0 and holds the finger still, so a small ACTION_MOVE arrives at t = 1100. The down at t = 0 passes the check, sets the pen colour and clears the strokes, and stores the time. The move at t = 1100 gives an elapsed time of 1100, which is not below 1000. So the whole red-pen branch runs again and clears the strokes a second time. On the confirm button the same long press can start recognition twice, or confirm twice, just because the finger rested there. Nothing in the current lines stops this beyond the clock.

A second problem is that there is no way to back out. Buttons on the platform let the user press, change their mind, slide off and lift without anything happening. Here the action has already run on the down, so sliding off does nothing useful. A gesture the framework cancels, for instance when a parent intercepts it, has also already acted. For a cancel or reset button that dismisses the panel, acting on the first contact is surprising.

The wanted behaviour is the ordinary tap. A button acts once, when the finger lifts while still on it. A gesture that leaves the button or is cancelled does nothing. I want onTouch to become a small state machine keyed on event.getActionMasked(). The existing branch chain moves unchanged into a private method, performAction, which runs only from ACTION_UP. Keeping the chain intact matters. The confirm logic with its ocrErrorTime limit and isMaxOCR flag, the reset-then-dismiss order, and the pen colour and size branches all behave exactly as they do now. The only change is the moment they run.

The debounce stays, inside performAction, with the same 1000 ms bound and the same rule that the time is stored before any branch runs. It is no longer what separates the events of one gesture. It still protects against two quick, separate taps, such as a double tap on confirm that would otherwise start recognition twice. The comment above it describes "a touch 400 ms after any accepted touch". It has to say "tap" now, because the time is only read and written when a tap completes.

To know whether an ACTION_UP ends a real tap, the listener has to remember which button the gesture started on. I keep that in a single field, pressedView. One field is enough because the listener is shared by all buttons and one finger presses one button at a time. On ACTION_DOWN, a view that is one of the stored buttons becomes pressedView and the handler returns true, so the framework keeps sending it the rest of the gesture. Any other view gets false and is left to its own handling. The equality test for that uses the same equals comparisons as the branch chain. A view that would reach no branch is therefore never claimed, and the constructor's note about matching with equals stays true. I extend that note to say that unmatched views are not claimed.

On ACTION_MOVE, if the finger leaves the pressed button, the tap is abandoned and pressedView is cleared. Sliding back does not revive it, which matches the platform's button behaviour and keeps the state simple. On ACTION_UP the tap counts only if the view is still pressedView and the up position lies on it. The pressed state is cleared first and only then does performAction run. So a reset or cancel that dismisses the panel does not leave a view stuck in the pressed look. ACTION_CANCEL just clears the state. Other actions, such as a second pointer going down, return whether this view is the one being tracked, so the gesture stays claimed without doing anything.

For "still on the button" I compare event.getX() and getY() with the view's width and height. I allow the platform touch slop from ViewConfiguration around the edges so a slightly shaky tap near the border still counts. That needs the android.view.ViewConfiguration import. The slop comes from v.getContext(), so no new dependency on the API object is needed.

For visual feedback I call setPressed on the view while it is pressedView and clear it otherwise, through one helper that moves the pressed look from the old view to the new one. Whether the images actually change when pressed depends on the drawables the image resources hand out. Probably the plain ones have no pressed state, in which case setPressed is harmless. The selected-state swapping in the colour and width branches is untouched and still decides which button in each group looks selected.

I considered keeping the single debounce and filtering to ACTION_DOWN only. That would stop the long-press repeat, but it would keep acting on first contact and still give no way to back out, so it fixes only half the problem. Acting on ACTION_UP alone, without tracking the down, would accept an up from a gesture that started elsewhere. It would also still need a true return on the down, or the up never arrives. Tracking the pressed view covers both.

The return values change in one visible way. The down on a stored button now always returns true. Before, the down on confirm with no strokes, and the down on confirm that fell through after api.confirm(), returned false. The framework then stopped sending that view the rest of the gesture. Now the gesture is always claimed, and the toast or confirm happens on the up. That is the intended difference. What performAction returns on the up no longer changes delivery, because the gesture ends there anyway.

Worked through under the new lines, the held-press example goes like this. The down at t = 0 marks the red pen as pressed and runs nothing. The move at t = 1100 stays within the button and is ignored. The up at t = 1500 inside the button runs the red-pen branch once, as long as the last accepted tap was at least 1000 ms earlier. A press on confirm that slides off the right edge past the slop and lifts there runs nothing, and the debounce time is not touched. So an immediate proper tap on another button is not blocked.

A test should send synthetic MotionEvents to the listener. A down then an up inside a button should run its action exactly once. A down, a move outside, then an up should run nothing. A down then a cancel should run nothing. A down, a move held past one second and an up should still run once. Two complete taps 500 ms apart should run the second one not at all, while taps 1000 ms apart run both. A down on a view that is none of the stored buttons should return false.

@@ -1,6 +1,8 @@
 /*
  * Touch handler shared by the signing panel's buttons, which tells them apart by comparing the
- * touched view with each stored button. Confirm runs recognition while attempts remain and
+ * touched view with each stored button. A button acts only when a tap completes: the finger must
+ * go down on it and lift again without leaving it, and the button shows as pressed meanwhile.
+ * Confirm runs recognition while attempts remain and
  * otherwise confirms, reset clears and dismisses, and cancel cancels. The colour and width buttons
  * change the pen and swap button images so one button in each group shows as selected. All buttons
  * share one debounce time kept on the API object.
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,9 +39,13 @@
 	// 粗画笔按钮
 	private ImageView widePenButton;
 
+	// 当前按下的按钮，手指抬起时仍在其上才执行
+	private View pressedView;
+
 	/**
 	 * Each button is later matched with equals against the touched view, so passing one view for
-	 * two roles makes the earlier branch win.
+	 * two roles makes the earlier branch win. A view that matches none of them is not claimed, so
+	 * its own touch handling is left alone.
 	 */
 	public SignButtonTouchListener(BJCAAnySignAbsSingleInputApi api, ImageView confirmButton,
 			LinearLayout resetButton, LinearLayout cancelButton, ImageView redPenButton,
@@ -57,11 +64,45 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the panel's own buttons claim the gesture; any other view is left alone.
+			if (!isOwnButton(v)) {
+				return false;
+			}
+			setPressedView(v);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons the tap, and sliding back does not revive it.
+			if (v.equals(pressedView) && !isWithinView(v, event)) {
+				setPressedView(null);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = v.equals(pressedView) && isWithinView(v, event);
+			// The pressed look is cleared before the action, which may dismiss the panel.
+			setPressedView(null);
+			if (!tapped) {
+				return true;
+			}
+			return performAction(v);
+		case MotionEvent.ACTION_CANCEL:
+			setPressedView(null);
+			return true;
+		default:
+			return v.equals(pressedView);
+		}
+	}
+
+	/**
+	 * Runs the action of the tapped button. Called once per completed tap, when the finger lifts.
+	 */
+	private boolean performAction(View v) {
 		// 防止一秒内重复触摸
 		long elapsed = System.currentTimeMillis() - BJCAAnySignAbsSingleInputApi.getLastTouchTime(api);
-		// The time is shared by all buttons: a touch 400 ms after any accepted touch returns false
-		// and does nothing. The time is stored before any branch runs, even branches that then
-		// return false.
+		// The time is shared by all buttons: a tap completed 400 ms after any accepted tap returns
+		// false and does nothing. The time is stored before any branch runs, even branches that
+		// then return false.
 		if (elapsed < 1000) {
 			return false;
 		}
@@ -154,4 +195,38 @@
 		// false.
 		return false;
 	}
+
+	/**
+	 * Tells whether the view is one of the stored buttons, matched with equals as in performAction.
+	 */
+	private boolean isOwnButton(View v) {
+		return v.equals(confirmButton) || v.equals(resetButton) || v.equals(cancelButton)
+				|| v.equals(redPenButton) || v.equals(blackPenButton) || v.equals(thinPenButton)
+				|| v.equals(middlePenButton) || v.equals(widePenButton);
+	}
+
+	/**
+	 * Tells whether the event lies on the view, allowing the platform touch slop around its edges
+	 * so a slightly wobbly tap still counts.
+	 */
+	private static boolean isWithinView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Moves the pressed look from the previously pressed button to the given one, or clears it
+	 * when the view is null.
+	 */
+	private void setPressedView(View v) {
+		if (pressedView != null && !pressedView.equals(v)) {
+			pressedView.setPressed(false);
+		}
+		pressedView = v;
+		if (v != null) {
+			v.setPressed(true);
+		}
+	}
 }
